NavigationActionHandler spells out the same navigation steps again for every mode that shares a target. The detail-pattern call stands in five cases, feedback in four, the full-screen photo in three and the untyped resume call in four, and nine modes repeat the same String cast and null check. A correction to one target has to be made in every copy, and a missed one breaks a single screen quietly. Each shared target should be opened from one place. Every mode number must keep its present destination, arguments and exceptions, so that no caller has to change.

The invoke method is a switch on mode, and most of its length is repetition. Modes 0, 3, 7, 16 and 23 each cast the value to ContentPublisherDetailPatternScreenNavigation, call getClass() on it and hand it to ContentPublisherNavigator.navigateToDetailPattern with host and callbacks. I compare the five bodies and find no difference in type, argument order or return value.

The same holds for three more groups. Modes 1, 5, 9 and 25 all reach HorizontalListComposable.navigateToFeedback. Modes 4, 8 and 24 read getImageURL and getCaption and pass both strings to navigateToFullScreenPhotoUrl. Modes 6, 10, 18 and 26 leave the value untyped and call navigateIfResumedWith with a null fourth argument. That makes sixteen cases for four destinations.

The cost shows when one of these calls has to change. If the photo helper ever wants its arguments differently, three cases need the same correction, and they stand far apart. The compiler catches a changed signature, but not a swapped pair of strings: imageURL and caption are both String, so one forgotten copy would compile and misbehave on one screen only. The comments already drift in this way, since the explanation of the cast and null check sits under mode 0 and the explanation of the two strings under mode 4, while their twins carry none.

I cannot merge the mode numbers themselves. Callers choose them and depend on them: the article detail code in ListFactory builds handlers with 3, 4, 5 and 6, and the class search screen uses 7, 8, 9 and 10. Renumbering so that each target has one mode would be tidier, but it would push a change into all of those places and gain nothing for them. The numbers stay, and several of them lead to the same code.

Java gives me that directly with stacked case labels. Modes 0, 3, 7, 16 and 23 become one group that calls openDetailPattern and returns Unit.INSTANCE, and the other three targets get the same treatment with openFeedback, openFullScreenPhoto and openUntyped. Stacked labels alone would already remove the duplicates. I still put the bodies into private methods, because then the switch reads as a table from mode to destination, and the explanation of each target has a natural home above its method.

I consider an enum of targets with a lookup from mode to target, and decide against it. It would introduce a second mapping next to the switch, and the modes with a target of their own would need an entry each for no benefit. The switch is already the mapping; it only needs to stop carrying the bodies of shared targets.

The modes that take a String id are a different kind of repetition. Modes 11, 12, 13, 14, 15, 17, 19, 21 and 28 go to different helpers, so their calls have to stay separate. What they share is the opening pair of lines, the cast to String and the getClass() call. I move that pair into a static method, requireId, which returns the checked string. Each of the nine cases keeps its local s, so the navigation calls themselves are untouched.

Mode 12 deserves a careful look, because it also checks host and callbacks locally and wraps the id in a MerchantDetailScreenNavigation. The order of those checks matters when more than one thing is null: the id is examined first today, and it stays first because requireId runs before host is touched. Mode 14 similarly keeps its null second argument and its true fourth argument, as only the source of s changes.

Take a handler with mode 8 and a photo navigation whose image URL is "a.png" and whose caption is "Library". Under the present lines case 8 casts it, reads both strings and calls navigateToFullScreenPhotoUrl(host, "a.png", "Library", callbacks), then returns Unit.INSTANCE. Under the new lines mode 8 falls in with 4 and 24, openFullScreenPhoto performs the same reads in the same order and makes the same call, and the switch returns Unit.INSTANCE.

For the failing side, take mode 5 with the string "x". Today the cast to FeedbackScreenNavigation throws ClassCastException before any navigation happens; afterwards the same cast inside openFeedback throws the same exception. With null the cast succeeds and getClass() throws NullPointerException, both before and after. The only trace of the change is one more stack frame, which I do not expect anything to depend on.

Unhandled modes have to keep failing as they do. The bus screen code builds handlers with 22, 27 and 29, and all three end in the default branch, so invoking mode 22 throws IllegalArgumentException with the message "NavigationActionHandler mode 22". The regrouping must not let any of those numbers slip into a group by accident, which is the most likely slip when typing label lists. I leave the default branch exactly as it is and check each list against the class comment, which already names the members of every group.

There is also the question of fall-through. Every group ends in its own return, so stacked labels never run into the next target, and the order of groups in the switch has no effect on behaviour. I place each group where its lowest mode stands now, so a reader who looks for mode 0, 1, 4 or 6 still finds it at about the same spot.

Comments need some care. The note that a wrong type throws ClassCastException and a null throws NullPointerException moves from mode 0 to openDetailPattern, and it still speaks for the other typed modes. The remark at mode 23 that it makes the same call as 0, 3, 7 and 16 loses its purpose once they share a group. The class comment gains a short statement that each shared target has one case group and one private method, while its lists of modes remain correct.

A test should pin the mapping rather than the structure. For each of the sixteen shared modes it should invoke the handler with a suitable value and check the target and arguments, and for the nine id modes it should check that a null value gives NullPointerException and a non-string gives ClassCastException. Modes 22, 27 and 29 should still throw with their number in the message. The navigation helpers are static, so such a test probably needs a real navigation controller or static mocking; whether the project has either ready still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped value into a navigation call. invoke casts value to the type its mode expects,
  * null-checks it with getClass(), and passes it, or fields read from it, to a navigation helper
- * along with host and callbacks. Several modes share a target: detail-pattern navigation for 0, 3,
- * 7, 16 and 23, feedback for 1, 5, 9 and 25, full-screen photo for 4, 8 and 24, and untyped
+ * along with host and callbacks. Several modes share a target, and each shared target has one case
+ * group in the switch and one private method: detail-pattern navigation for 0, 3, 7, 16 and 23,
+ * feedback for 1, 5, 9 and 25, full-screen photo for 4, 8 and 24, and untyped
  * navigateIfResumedWith for 6, 10, 18 and 26. The other modes take a String id, an ArticleScreen
  * (mode 2) or an Event (mode 20). Modes 22 and 27, and any mode outside 0 to 28, throw
  * IllegalArgumentException.
@@ -70,22 +71,18 @@
     public final Object invoke(Object value) {
         switch (mode) {
             case 0:
-                {
-                    // A value of another type throws ClassCastException on this cast, and a null
-                    // value throws NullPointerException on the getClass() below. Every other typed
-                    // mode behaves the same way.
-                    ContentPublisherDetailPatternScreenNavigation navigation = (ContentPublisherDetailPatternScreenNavigation) value;
-                    navigation.getClass();
-                    ContentPublisherNavigator.navigateToDetailPattern(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
+            case 3:
+            case 7:
+            case 16:
+            case 23:
+                openDetailPattern(value);
+                return Unit.INSTANCE;
             case 1:
-                {
-                    FeedbackScreenNavigation navigation = (FeedbackScreenNavigation) value;
-                    navigation.getClass();
-                    HorizontalListComposable.navigateToFeedback(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
+            case 5:
+            case 9:
+            case 25:
+                openFeedback(value);
+                return Unit.INSTANCE;
             case 2:
                 {
                     ArticleScreen screen = (ArticleScreen) value;
@@ -95,79 +92,26 @@
                     ListFactory.navigateToArticle(host, screen, callbacks);
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    ContentPublisherDetailPatternScreenNavigation navigation = (ContentPublisherDetailPatternScreenNavigation) value;
-                    navigation.getClass();
-                    ContentPublisherNavigator.navigateToDetailPattern(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
             case 4:
-                {
-                    ContentPublisherFullScreenPhotoNavigation navigation = (ContentPublisherFullScreenPhotoNavigation) value;
-                    navigation.getClass();
-                    // The photo helper takes two plain strings, so the URL and caption are read
-                    // out of the navigation object instead of passing the object whole.
-                    String imageURL = navigation.getImageURL();
-                    String caption = navigation.getCaption();
-                    ContentPublisherNavigator.navigateToFullScreenPhotoUrl(host, imageURL, caption, callbacks);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    FeedbackScreenNavigation navigation = (FeedbackScreenNavigation) value;
-                    navigation.getClass();
-                    HorizontalListComposable.navigateToFeedback(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
+            case 8:
+            case 24:
+                openFullScreenPhoto(value);
+                return Unit.INSTANCE;
             case 6:
-                {
-                    // The value stays untyped here, so any non-null object reaches
-                    // navigateIfResumedWith; the fourth argument is null.
-                    value.getClass();
-                    ScreenNavigator.navigateIfResumedWith(host, value, callbacks, null);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    ContentPublisherDetailPatternScreenNavigation navigation = (ContentPublisherDetailPatternScreenNavigation) value;
-                    navigation.getClass();
-                    ContentPublisherNavigator.navigateToDetailPattern(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    ContentPublisherFullScreenPhotoNavigation navigation = (ContentPublisherFullScreenPhotoNavigation) value;
-                    navigation.getClass();
-                    String imageURL = navigation.getImageURL();
-                    String caption = navigation.getCaption();
-                    ContentPublisherNavigator.navigateToFullScreenPhotoUrl(host, imageURL, caption, callbacks);
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    FeedbackScreenNavigation navigation = (FeedbackScreenNavigation) value;
-                    navigation.getClass();
-                    HorizontalListComposable.navigateToFeedback(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
             case 10:
-                {
-                    value.getClass();
-                    ScreenNavigator.navigateIfResumedWith(host, value, callbacks, null);
-                    return Unit.INSTANCE;
-                }
+            case 18:
+            case 26:
+                openUntyped(value);
+                return Unit.INSTANCE;
             case 11:
                 {
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     FoodTruckNavigation.navigateToDetail(host, s, callbacks);
                     return Unit.INSTANCE;
                 }
             case 12:
                 {
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     // Unlike the other modes, mode 12 null-checks host and callbacks locally. It
                     // also wraps the id in a new MerchantDetailScreenNavigation before calling
                     // navigateIfResumedDefault.
@@ -180,15 +124,13 @@
                 }
             case 13:
                 {
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     PermissionChecker.navigateToDetail(host, s, callbacks);
                     return Unit.INSTANCE;
                 }
             case 14:
                 {
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     // The second argument is null and the fourth is true; the id string goes
                     // third.
                     AthleticsNavigation.navigateToEventDetail(host, null, s, true, callbacks);
@@ -196,35 +138,19 @@
                 }
             case 15:
                 {
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     OrganizationNavigation.openOrganizationDetail(host, s, callbacks);
                     return Unit.INSTANCE;
                 }
-            case 16:
-                {
-                    ContentPublisherDetailPatternScreenNavigation navigation = (ContentPublisherDetailPatternScreenNavigation) value;
-                    navigation.getClass();
-                    ContentPublisherNavigator.navigateToDetailPattern(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 {
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     FacilityNavigation.navigateToDetail(host, s, callbacks);
                     return Unit.INSTANCE;
                 }
-            case 18:
-                {
-                    value.getClass();
-                    ScreenNavigator.navigateIfResumedWith(host, value, callbacks, null);
-                    return Unit.INSTANCE;
-                }
             case 19:
                 {
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     AlumniOrgNavigation.addDetailScreen(host, s, callbacks);
                     return Unit.INSTANCE;
                 }
@@ -241,8 +167,7 @@
             case 21:
                 {
                     // After the null check, the id string goes straight to navigateToDiningDetail.
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     dining2.DiningNavigationKt.navigateToDiningDetail(host, s, callbacks);
                     return Unit.INSTANCE;
                 }
@@ -255,36 +180,6 @@
                     return Unit.INSTANCE;
                 }
             */
-            case 23:
-                {
-                    // Makes the same detail-pattern call as modes 0, 3, 7 and 16.
-                    ContentPublisherDetailPatternScreenNavigation navigation = (ContentPublisherDetailPatternScreenNavigation) value;
-                    navigation.getClass();
-                    ContentPublisherNavigator.navigateToDetailPattern(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    ContentPublisherFullScreenPhotoNavigation navigation = (ContentPublisherFullScreenPhotoNavigation) value;
-                    navigation.getClass();
-                    String imageURL = navigation.getImageURL();
-                    String caption = navigation.getCaption();
-                    ContentPublisherNavigator.navigateToFullScreenPhotoUrl(host, imageURL, caption, callbacks);
-                    return Unit.INSTANCE;
-                }
-            case 25:
-                {
-                    FeedbackScreenNavigation navigation = (FeedbackScreenNavigation) value;
-                    navigation.getClass();
-                    HorizontalListComposable.navigateToFeedback(host, navigation, callbacks);
-                    return Unit.INSTANCE;
-                }
-            case 26:
-                {
-                    value.getClass();
-                    ScreenNavigator.navigateIfResumedWith(host, value, callbacks, null);
-                    return Unit.INSTANCE;
-                }
             // left out: kind 27, waits on app/buses2/BusNavigation (out of the build)
             /* case 27:
                 {
@@ -299,8 +194,7 @@
                 {
                     // Uses ListFactory, as mode 2 does, but calls navigateToItem with the id
                     // string.
-                    String s = (String) value;
-                    s.getClass();
+                    String s = requireId(value);
                     ListFactory.navigateToItem(host, s, callbacks, null);
                     return Unit.INSTANCE;
                 }
@@ -319,4 +213,54 @@
                 throw new IllegalArgumentException("NavigationActionHandler mode " + mode);
         }
     }
+
+    /**
+     * Target of modes 0, 3, 7, 16 and 23. A value of another type throws ClassCastException on the
+     * cast, and a null value throws NullPointerException on the getClass() below it. Every other
+     * typed mode behaves the same way.
+     */
+    private void openDetailPattern(Object value) {
+        ContentPublisherDetailPatternScreenNavigation navigation = (ContentPublisherDetailPatternScreenNavigation) value;
+        navigation.getClass();
+        ContentPublisherNavigator.navigateToDetailPattern(host, navigation, callbacks);
+    }
+
+    /**
+     * Target of modes 1, 5, 9 and 25.
+     */
+    private void openFeedback(Object value) {
+        FeedbackScreenNavigation navigation = (FeedbackScreenNavigation) value;
+        navigation.getClass();
+        HorizontalListComposable.navigateToFeedback(host, navigation, callbacks);
+    }
+
+    /**
+     * Target of modes 4, 8 and 24. The photo helper takes two plain strings, so the URL and caption
+     * are read out of the navigation object instead of passing the object whole.
+     */
+    private void openFullScreenPhoto(Object value) {
+        ContentPublisherFullScreenPhotoNavigation navigation = (ContentPublisherFullScreenPhotoNavigation) value;
+        navigation.getClass();
+        String imageURL = navigation.getImageURL();
+        String caption = navigation.getCaption();
+        ContentPublisherNavigator.navigateToFullScreenPhotoUrl(host, imageURL, caption, callbacks);
+    }
+
+    /**
+     * Target of modes 6, 10, 18 and 26. The value stays untyped here, so any non-null object
+     * reaches navigateIfResumedWith; the fourth argument is null.
+     */
+    private void openUntyped(Object value) {
+        value.getClass();
+        ScreenNavigator.navigateIfResumedWith(host, value, callbacks, null);
+    }
+
+    /**
+     * Casts and null-checks the value for the modes that take a String id.
+     */
+    private static String requireId(Object value) {
+        String s = (String) value;
+        s.getClass();
+        return s;
+    }
 }
